The circumcircle test only excludes a triangle's corners when it is given the very same vertex objects. A separate vertex with the same coordinates as a corner can be reported as inside because of rounding. Any point located on a corner should never count as inside, so that edge flips are not decided by numerical noise.

isInsideCircumcircle returns false early only when this is the same object as triangle_a, triangle_b or triangle_c. A different Vertex at a corner's position passes that check and goes on to the numeric test, which by its Javadoc asks whether the point is closer to the circumcenter than triangle_a is. In exact arithmetic all corners are equally far from the center, so the answer would be false. In doubles the center is rounded, and a point on triangle_b or triangle_c can come out slightly nearer than triangle_a. QuadEdgeSubdivision assigns the result to doFlip, so a wrong true probably leads to a needless flip.

Large coordinates show it. Take triangle_a = (134217729, 0), triangle_b = (134217728, 1), triangle_c = (134217728, 0), and a separate vertex at (134217728, 0). The determinant is 1, so the triangle is not collinear. If the center is derived from squared coordinates, as it probably is, the squares lose their last units and the center lands on (134217728, 0) instead of (134217728.5, 0.5). The new vertex is then at distance 0 and triangle_a at distance 1, so the present answer is true. Comparing positions returns false before any of that. With corners (0, 0), (2, 0), (0, 2) and a separate vertex at (2, 0), the exact center (1, 1) gives equal distances, so the answer is false either way.

I compare xCoord and yCoord exactly rather than with a tolerance like the 1e-6 in isCollinearWith. A tolerance would also swallow distinct points near a corner and would depend on scale. zCoord stays out of it, because the circle lies in the plane. A corner object with ordinary coordinates matches its own position, so the identity case remains covered.

The signature stays as it is; the one difference a caller can notice is false where rounding used to give true at a corner. A test should pin the large-coordinate case, a copy of each corner in turn, a copy with a different zCoord, and a point clearly inside that still yields true.

@@ -65,15 +65,16 @@
   /**
    * Returns true if this vertex is closer to the circumcenter of the triangle
    * triangle_a, triangle_b, triangle_c than triangle_a is, that is, if it lies
-   * inside the circumcircle. Returns false for the triangle's own vertices
-   * and for collinear triangles.
+   * inside the circumcircle. Returns false for any vertex at the position of
+   * one of the triangle's corners and for collinear triangles.
    */
   public boolean isInsideCircumcircle(Vertex triangle_a, Vertex triangle_b,
                                       Vertex triangle_c) {
 
-    // This compares identity, not coordinates, so a separate Vertex at a corner's position is not
-    // caught here.
-    if ( (this == triangle_a) || (this == triangle_b) || (this == triangle_c)) {
+    // A corner lies on the circle, never inside it. Rounding of the circumcenter could say
+    // otherwise, so corners are ruled out by position before any distance is compared.
+    if (hasSamePosition(triangle_a) || hasSamePosition(triangle_b) ||
+        hasSamePosition(triangle_c)) {
       return false;
     }
 
@@ -118,6 +119,14 @@
     }
   }
 
+  /**
+   * Returns true if the other vertex has exactly the same x- and y-coordinates.
+   * The z-coordinate plays no part in the planar subdivision and is ignored.
+   */
+  private boolean hasSamePosition(Vertex other) {
+    return (this.xCoord == other.xCoord) && (this.yCoord == other.yCoord);
+  }
+
   public boolean isCollinearWith(QuadEdge e) {
     // The tolerance is absolute, but the orientation value grows with the square of the
     // coordinates, so the result depends on scale.
